The tutorial page is called a parallax page and takes four separate image layers, but the layers never move independently. They are drawn as a flat stack, so when the user swipes between tutorial slides the whole page slides as one picture and the layering serves no purpose. The layers should drift at different speeds while the page is dragged, giving a sense of depth, and settle back into their normal places when the page comes to rest. This should work without any change to the screens that already build these slides.

Today the fragment does three things. `newInstance` packs a background id, four layer ids and a description into the arguments. `onCreate` copies them into fields. `onCreateView` inflates the layout, puts the background on the `container` layout, sets one drawable on each of the four image views and sets the description text. The image views are local variables in `onCreateView` and are dropped as soon as the method returns. Nothing reacts to the page moving, so each layer stays at translation zero for as long as the view lives. The effect the class name promises simply does not exist.

The obvious way to add a parallax effect to a pager is a `ViewPager.PageTransformer`, which receives each page together with its position. That would need the hosting activity to install it on its pager. The two tutorial screens that use this fragment only call `addSlide(ParallaxTutorialFragment.newInstance(...))`. They probably hand the fragment to a pager owned by an intro library, and I do not want to change their code or depend on how that library exposes its pager. The fragment has to find out for itself how far its page has moved.

The fragment can work this out from its own view. A `ViewPager` does not move its children while scrolling. It lays each page out at a fixed left edge, roughly its padding plus the page index times the page width, and changes its own `scrollX`. So the visible horizontal offset of a page is `getLeft()` of the page, minus the parent's `getPaddingLeft()`, minus the parent's `getScrollX()`. When the page is centred this is zero. A page one full width to the right gives the page width. Every change of `scrollX` makes the window's `ViewTreeObserver` report a scroll change, and an `OnScrollChangedListener` registered on the root view picks that up. Registering it in `onCreateView` is safe before the view is attached. `getViewTreeObserver` hands out a floating observer for a detached view, and the platform merges it into the window's observer on attach.

I therefore keep the root view and the four image views in fields, a `parallaxRootView` and an `ImageView[]` in layer order. I register a listener that calls a private `applyParallax` method. That method reads the offset and sets a `translationX` on each layer of minus the offset times a factor for that layer. A factor of 0 means the layer moves with the page and 1 means it stays fixed on screen. I use 0.8, 0.6, 0.4 and 0.2 for layer1 to layer4, so the layers move at 20, 40, 60 and 80 percent of the page speed. Keeping the factors in a static array indexed like the views keeps the loop simple and puts the tuning in one place.

Two examples with a page width of 1080 show the result. The second slide sits at left 1080 in a pager without padding. With the pager's `scrollX` at 540, half way between slides, the offset is 540. Under the present code all four layers sit 540 pixels right of centre along with the page. Under the new code layer1 gets a translation of -432 and appears 108 pixels right of centre. Layer4 gets -108 and appears at 432, and layers 2 and 3 fall in between. With `scrollX` at 1080 the offset is 0, every translation is 0, and the page looks exactly as it does today. The resting appearance of every slide is therefore unchanged, and only the motion differs.

The offset is clamped to plus or minus one page width. The observer fires for every scroll in the window, so `applyParallax` also runs for pages that are several slides away. A slide at left 2160 with `scrollX` 0 would otherwise get an offset of 2160. Clamped, it gets 1080, which puts it off screen either way but keeps the translations bounded.

Several guards keep the method quiet when it cannot compute anything useful. It returns early when the fields are null, which happens after `onDestroyView` or before `onCreateView`. It also returns when the width is still 0 because no layout has happened, and when the parent is not a `View`. If the fragment is placed in an ordinary container that never scrolls, the left edge minus the padding is normally zero and `scrollX` is zero. The offset is then zero and the layers stay where they are, which matches today's behaviour. Subtracting the parent's left padding is what prevents a permanent shift in a padded pager or container.

Cleanup needs its own override. In the support fragment manager, `onDestroyView` runs before the view is removed from its container. At that point `getViewTreeObserver` still returns the window's observer, so I remove the listener there when the observer `isAlive()`. I then null out the view fields so the fragment does not keep a destroyed view hierarchy alive across a back stack or a pager that destroys offscreen pages. If the observer is already dead the listener goes away with it, so skipping the removal is harmless. `super.onDestroyView()` still runs.

The listener is a final field holding an anonymous inner class rather than a lambda, to match the older Java level this code is written in. Because it is one instance, adding and removing it always refers to the same object. If the view is created again later, `onCreateView` registers the same listener on the new root, and the old registration was already removed in `onDestroyView`.

Nothing in the arguments, the bundle keys, the public factory or the description handling changes. Existing callers compile as before and get the same content. Only the motion while swiping is new. The header comment gains a sentence about the parallax shift. The comment above the image views now says they are kept for the effect, since "found by their ids" alone no longer describes everything that happens to them.

I also considered running the effect from the layout pass instead of scroll events, for example with a global layout listener. Layout does not happen during a drag, so it would miss the whole movement. A scroll listener alone is enough here because pages at rest need zero translation. A neighbouring page that has never been scrolled keeps zero translation until the first drag begins, and it is off screen until then.

A test should host the fragment in a pager-like parent and set the parent's scroll. It should then check that at `scrollX` equal to the page's left edge all translations are 0. At half a page of offset it should check that layer1 through layer4 carry translations of -0.8, -0.6, -0.4 and -0.2 times that offset. At more than one page away the magnitude should be capped at the page width times the factor. A last check should confirm that after `onDestroyView` a further scroll touches nothing and does not throw.

@@ -3,7 +3,8 @@
  * newInstance packs the drawable ids and the text into the argument bundle. onCreate reads them
  * back into fields, and onCreateView inflates the layout and applies each value to its view.
  * Because the values travel in the arguments, the platform can recreate the fragment with the same
- * content.
+ * content. While the page is dragged inside a scrolling parent such as a view pager, the four layers
+ * are shifted against the page movement by different amounts, which gives the parallax effect.
  */
 package com.raltevex.recell.device.android.cellmd.gui;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,29 @@
     private int layer1ResId;
     private int backgroundResId;
     private String description;
+
+    /**
+     * Share of the page movement that each layer cancels out while the page scrolls, in the order
+     * layer1 to layer4. A layer with 0 moves with the page, a layer with 1 stays fixed on screen.
+     */
+    private static final float[] LAYER_PARALLAX_FACTORS = {0.8f, 0.6f, 0.4f, 0.2f};
+
+    /**
+     * Views kept between onCreateView and onDestroyView so the layers can be shifted while the
+     * page is scrolled.
+     */
+    private View parallaxRootView;
+    private ImageView[] layerImageViews;
+
+    private final ViewTreeObserver.OnScrollChangedListener parallaxScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener()
+            {
+                @Override
+                public void onScrollChanged()
+                {
+                    applyParallax();
+                }
+            };
 
     public static ParallaxTutorialFragment newInstance(@DrawableRes int background, @DrawableRes int layer1,
                                                        @DrawableRes int layer2, @DrawableRes int layer3,
@@ -79,7 +105,7 @@
         View rootView = inflater.inflate(R.layout.fragment_tutorial_parallax, container, false);
 
         // The background goes on the container layout, while the four layers go into separate
-        // image views found by their ids.
+        // image views found by their ids. The layer views are kept so the parallax can shift them.
         ConstraintLayout backgroundLayout = (ConstraintLayout) rootView.findViewById(R.id.container);
         backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
 
@@ -95,10 +121,64 @@
         ImageView layer4ImageView = (ImageView) rootView.findViewById(R.id.layer4ImageView);
         layer4ImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), layer4ResId));
 
+        layerImageViews = new ImageView[] {layer1ImageView, layer2ImageView, layer3ImageView, layer4ImageView};
+
         TextView descriptionTextView = (TextView) rootView.findViewById(R.id.descriptionTextView);
         // With no arguments the description is null and the text view shows nothing.
         descriptionTextView.setText(description);
 
+        // The observer of a detached view is merged into the window's observer once the view is
+        // attached, so scrolling of the parent reaches the listener.
+        parallaxRootView = rootView;
+        rootView.getViewTreeObserver().addOnScrollChangedListener(parallaxScrollListener);
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (parallaxRootView != null)
+        {
+            ViewTreeObserver observer = parallaxRootView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(parallaxScrollListener);
+            }
+        }
+        parallaxRootView = null;
+        layerImageViews = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shifts each layer against the page movement by its factor. A view pager lays its pages out
+     * at fixed positions and scrolls itself, so the page offset is the page's left edge minus the
+     * parent's left padding and horizontal scroll. The offset is limited to one page width, beyond
+     * which the page is off screen.
+     */
+    private void applyParallax()
+    {
+        if (parallaxRootView == null || layerImageViews == null)
+        {
+            return;
+        }
+
+        int width = parallaxRootView.getWidth();
+        ViewParent parent = parallaxRootView.getParent();
+        if (width == 0 || !(parent instanceof View))
+        {
+            return;
+        }
+
+        View parentView = (View) parent;
+        float offset = parallaxRootView.getLeft() - parentView.getPaddingLeft() - parentView.getScrollX();
+        offset = Math.max(-width, Math.min(width, offset));
+
+        for (int i = 0; i < layerImageViews.length; i++)
+        {
+            layerImageViews[i].setTranslationX(-offset * LAYER_PARALLAX_FACTORS[i]);
+        }
+    }
 }
